Passing a Notam through a Parcel can crash the app in two ways. On Android versions below API 29, both writing and reading one fail as soon as the estimated flag is reached. On any version, a single sphere, traffic or purpose name that no longer matches an enum constant makes the whole NOTAM unreadable, although everything else in it is intact. Parcelling should work on older devices too, and unknown names should be left out while the known ones are kept in order. The parcel layout must stay as it is.

The estimated flag goes through writeBoolean in writeToParcel and comes back through readBoolean in the Parcel constructor. Both methods joined Parcel's public API in level 29. On an older device the class compiles into calls that do not exist at run time, so the first attempt to parcel a Notam ends in a NoSuchMethodError. I still have to check the minimum SDK of the app, but nothing around these two calls guards them by platform version, so I treat the dependency as a defect.

The second failure is on the reading side only. The constructor maps each string from createStringArrayList through valueOf of NotamSphere, FlightRules or NotamPurpose. valueOf throws IllegalArgumentException for a name it does not know, so one stale name aborts the construction of the whole object. The comment in writeToParcel already admits that renaming a constant breaks reading older parcels. That matters beyond this class, because NotamItem reads its Notam with readParcelable, so the exception also takes down the list item that wraps it.

For the flag I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. This is the same representation the platform's writeBoolean uses, so the position and the size of the value do not change. A version check around the boolean methods would give two paths with the same result, which is more code for nothing. A byte would also work as a flag, but the int keeps the layout obviously the same.

For the lists I add one private helper in the companion object, readEnumList, which takes the enum type as a reified parameter. It builds a map from name to constant with enumValues and associateBy, then runs mapNotNull over the names it has read. The three constructor arguments differ only in the enum type, so one generic function fits them. Catching IllegalArgumentException around each valueOf call would give the same lists, but it uses exceptions for an outcome that a map lookup expresses directly. The constructor can call the helper in its delegation arguments because the function belongs to the companion and not to the instance under construction.

Take estimated = true on a device with API 28. Today writeToParcel fails at writeBoolean and nothing after the dates is written. With the new lines the parcel receives 1, and the constructor evaluates 1 != 0 and passes true. For false it receives 0 and gets false back. On API 29 and above the results are the same as today.

Now suppose the traffic names in a parcel are VFR and OLD_RULE, and FlightRules has a constant VFR but none called OLD_RULE. At present VFR is resolved, then valueOf throws on OLD_RULE and no Notam is created. With the helper the result is a list holding only VFR, and the purpose list after it is still read from the right position, because createStringArrayList has consumed the whole string list before any name is looked up. When every name is known, the list has the same constants in the same order as before, including any repeated ones.

Null and empty need some care. A null list is written as null, createStringArrayList returns null for it, and the helper returns null straight away, so that distinction survives. If a list was present but none of its names match, the result is an empty list and not null. I prefer that, because null says that there was no list at all, while here there was one. Code that displays these lists probably copes with an empty one, but that is worth checking.

Leaving a name out does lose information, and for a NOTAM that is not entirely trivial. The object has no field for an unrecognised name, though, and the alternative is to lose the whole notice including its text. The strict reads stay strict: startDate still uses !!, since a NOTAM without a start date is not a valid object. The header comment, the constructor's KDoc and the comment on storing names all have to describe the new behaviour, because the last one would otherwise be false.

A test should send a Notam through a Parcel with estimated set to true and then to false, and compare the fields, ideally also on a platform below API 29. A second test should build a parcel by hand in the order of writeToParcel, with one unknown name in the sphere list, and check that the known spheres remain in order and that traffic and purpose are intact. It should also pin down that a null list stays null and that a list with only unknown names becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed NOTAM and makes it a Parcelable. Dates go through the readDate and writeDate
- * Parcel extensions. The three enum lists travel as lists of constant names. The Parcel
- * constructor reads values in the same order writeToParcel writes them, and both must change
- * together.
+ * Parcel extensions. The estimated flag travels as an int, 1 or 0, because the boolean methods
+ * of Parcel need API 29. The three enum lists travel as lists of constant names, and a name that
+ * matches no constant is left out on reading. The Parcel constructor reads values in the same
+ * order writeToParcel writes them, and both must change together.
  */
 package com.norvino.smartsky.models.notam
 
@@ -31,6 +32,9 @@
 ) : Parcelable {
     /**
      * startDate is read with !!, so a parcel carrying a null start date throws here.
+     *
+     * Unknown names in sphere, traffic and purpose do not throw. They are skipped, so these lists
+     * can be shorter than the ones that were written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -40,13 +44,13 @@
         parcel.readString(),
         parcel.readDate()!!,
         parcel.readDate(),
-        parcel.readBoolean(),
+        parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.createStringArrayList()?.map { NotamSphere.valueOf(it) },
-        parcel.createStringArrayList()?.map { FlightRules.valueOf(it) },
-        parcel.createStringArrayList()?.map { NotamPurpose.valueOf(it) }
+        readEnumList<NotamSphere>(parcel),
+        readEnumList<FlightRules>(parcel),
+        readEnumList<NotamPurpose>(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,12 +61,14 @@
         parcel.writeString(aim)
         parcel.writeDate(startDate)
         parcel.writeDate(endDate)
-        parcel.writeBoolean(estimated)
+        // writeBoolean needs API 29. It stores the same int, so the layout is identical.
+        parcel.writeInt(if (estimated) 1 else 0)
         parcel.writeString(designation)
         parcel.writeString(reglament)
         parcel.writeString(text)
-        // Storing names rather than ordinals means reordering enum constants is harmless, while
-        // renaming one breaks reading older parcels.
+        // Storing names rather than ordinals means reordering enum constants is harmless. After
+        // renaming or removing one, older parcels can still be read, but the old name is dropped
+        // from the list.
         parcel.writeStringList(sphere?.map { it.name })
         parcel.writeStringList(traffic?.map { it.name })
         parcel.writeStringList(purpose?.map { it.name })
@@ -80,5 +86,18 @@
         override fun newArray(size: Int): Array<Notam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list of enum constant names and returns the matching constants in the same
+         * order. Names without a matching constant are skipped.
+         *
+         * Returns null only if the written list was null. A list in which no name matches
+         * becomes an empty list.
+         */
+        private inline fun <reified T : Enum<T>> readEnumList(parcel: Parcel): List<T>? {
+            val names = parcel.createStringArrayList() ?: return null
+            val constants = enumValues<T>().associateBy { it.name }
+            return names.mapNotNull { constants[it] }
+        }
     }
 }
